The notes pager reads the font size only once, when the adapter is constructed. If the user changes the font size while a pager is already showing notes, the open pages keep the old size until a new adapter is built. The hosting screen needs a way to tell the existing adapter to use the current font size. Only the pages that were built with the old size should be re-created, and the rest should stay as they are.

Today the constructor copies `sessionManager.getFontSize()` into the `fontSize` field. `instantiateItem` applies that value to the description, image count and video count text views. Nothing re-reads it afterwards, and the field comment says so: a changed setting only reaches adapters created later. Calling `notifyDataSetChanged` on the existing adapter would not help either. `getItemPosition` is not overridden, so the `PagerAdapter` default reports every page as unchanged and the pager keeps the old views.

The code suggests an obvious fix: override `getItemPosition` to always return `POSITION_NONE`. I don't want that. It would rebuild every page on every `notifyDataSetChanged`, including the call the constructor already makes, and that changes behaviour for every current caller. Instead, each page remembers the font size it was built with. `instantiateItem` stores `fontSize` as the tag of the page view, which is the same object the pager hands back as the key, because `instantiateItem` returns the page view itself as the key.

A new public method re-reads the font size from the session manager. If the size has not changed, it does nothing. If it has, it updates the field and calls `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE` only for pages whose tag is an Integer different from the current `fontSize`. Everything else goes to `super.getItemPosition`. The pager then calls the existing `destroyItem`, which removes that view from the container, and `instantiateItem`, which builds it again with the new size.

The `instanceof Integer` check matters because the pager item layout could carry its own android:tag string on the root view. Comparing that with `equals` would mark the page stale forever. Pages without an Integer tag fall back to the default.

The date format pattern is already re-read for every page built, so a page rebuilt for the font size also picks up the current date format. Nothing else changes for existing callers. Setting a pager's adapter and calling `instantiateItem` at position 0 behave as before, apart from the tag on the returned view. The field comment has to be corrected because it will no longer be true.

Example: the adapter is built with size 16, so every page is tagged 16. The user switches to 20 and the host calls the refresh method. The new value 20 differs from 16, so the field becomes 20 and the pager queries `getItemPosition`. Each tag of 16 yields `POSITION_NONE`, and the pages come back with 20 applied. Today the same situation leaves the pages at 16 until a new adapter is created. If the host calls the refresh method while the size is still 16, nothing is notified and no page is rebuilt.

A test should check these things:
- The view from `instantiateItem` carries the current font size as its tag.
- After the stored size changes and the refresh method runs, `getItemPosition` returns `POSITION_NONE` for that old view.
- A freshly instantiated page returns `POSITION_UNCHANGED`.

@@ -47,8 +47,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Fixed when the adapter is built, so a changed font setting shows only in adapters created
-     * afterwards.
+     * Read when the adapter is built and again by refreshFontSize; each page keeps the size it was
+     * built with until the pager re-creates it.
      */
     private int fontSize;
 
@@ -95,6 +95,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the page view that instantiateItem added and returned.
         container.removeView((View) object);
+    }
+
+    /**
+     * Re-read the font size from the session manager and rebuild the pages that were created
+     * with a different size, so a changed setting reaches an adapter that is already attached.
+     */
+    public void refreshFontSize() {
+        int newFontSize = sessionManager.getFontSize();
+        if (newFontSize != fontSize) {
+            fontSize = newFontSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Report pages built with an outdated font size as gone so the pager re-creates them; all
+     * other pages keep their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem tags each page with the font size it applied.
+        Object builtWith = ((View) object).getTag();
+        if (builtWith instanceof Integer && (Integer) builtWith != fontSize) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -117,6 +143,8 @@
         tv_notesDescription.setTextSize(fontSize);
         tv_notesImageCount.setTextSize(fontSize);
         tv_notesVideoCount.setTextSize(fontSize);
+        // Remembered on the page so getItemPosition can tell when it was built with an old size.
+        view.setTag(fontSize);
 
         // A fresh SimpleDateFormat is built from the stored pattern for each page, so a new date
         // format shows on pages created after the change.
